In the refresh list fragment base, `setupRefresh` hides what it does behind a thirty-line anonymous callback. The method that only builds and starts the refresh helper also wires views, casts lists and forwards page loads inline. The abstract `createAdapter` returns a raw adapter type while the callback returns a wildcard one, and the unchecked list cast produces a compiler warning on every build.

I want `setupRefresh` reduced to building and starting the helper. The bridge between helper and subclass should live in one clearly bounded place, with consistent adapter types and the cast warning handled deliberately. The loading hook's parameters should be documented where subclasses read them. Subclasses must keep compiling and behaving exactly as today.

Today `setupRefresh(int pageSize)` does three jobs in one body. It constructs a `RefreshCallback<T>` as an anonymous class and passes it with `activity` into a new `RefreshHelper<>`. Then it calls `refreshHelper.start(pageSize)`. The anonymous class spans most of the method. It returns `binding.refreshLayout` and `binding.recyclerView`, casts the untyped `List<?>` from the helper to `List<T>`, and forwards `loadData` to the outer abstract method. Someone reading `setupRefresh` to learn when the helper starts has to scroll past all of that wiring.

There is also a type mismatch. The abstract `createAdapter(List<T> list)` is declared to return a raw `RecyclerView.Adapter`, while the callback's `createAdapter` returns `RecyclerView.Adapter<?>`. The forwarding works only because a raw type converts to the wildcard silently. The `(List<T>) list` cast also sits in an anonymous method with no suppression, so the compiler flags it every time even though the comment beside it already says the cast is intended.

The change I want is structural, not behavioural. I will move the callback into a private final inner class at the end of the fragment, named for what it does, and let `setupRefresh` build it with a plain constructor call. The class is non-static, so it keeps access to the outer `T`, to `binding` and to the two abstract methods, just as the anonymous class had. Its constructor passes `AbsRefreshListFragment.this.activity` to the `RefreshCallback` super constructor. That is the same value the anonymous class received, and qualifying it with the enclosing instance keeps the super call legal inside an inner class constructor.

I considered making the fragment itself implement the callback, but `RefreshCallback` is a class, not an interface, and the fragment already extends `BaseLazyFragment`, so it cannot extend it too. A static nested class with explicit fields for the fragment would add state and plumbing for no gain. The fragment already owns everything the callback reads, so an inner class is the smallest honest shape. Keeping the anonymous class and only tidying comments would leave `setupRefresh` as cluttered as it is now.

For the types, I will declare the abstract `createAdapter` as returning `RecyclerView.Adapter<?>`, matching what the callback hands back to the helper. This is compatible with every subclass in the program: the Kotlin fragments override it with a return type of `RecyclerView.Adapter<*>`, which is the Kotlin spelling of that wildcard. A Java subclass still returning a raw adapter would also compile, with at most an unchecked warning on its own side. The unchecked list cast moves into the inner class's `createAdapter`, marked `@SuppressWarnings("unchecked")` on that one method. Its explanatory comment about wrong item types failing later inside the subclass adapter moves with it unchanged, so the suppression is scoped and documented rather than blanket.

The ordering comment in `setupRefresh` stays. It says the method must run after `onCreateView` and `onAttach`, because the callback reads `binding` when asked for views and `activity` is the host stored at attach. That remains true: the inner class is constructed inside `setupRefresh`, so `activity` is read at the same moment as before, and `binding` is still read lazily when the helper asks for its views. The comment about `start` driving `loadData` also stays, since the call it describes is untouched.

The abstract `loadData` carries a Javadoc with three bare `@param` tags. Subclasses name the third parameter differently, some `isRefresh` and some `isLoadMore`, which shows the flag's meaning is not obvious from the declaration. I will fill in the tags with only what this class can vouch for. The page index and page size come from the refresh helper; the page size is probably the one given to `setupRefresh`. The flag is passed through unchanged from the helper. I will not invent semantics beyond that.

Here is what does not change. `binding`, `refreshHelper`, `setupRefresh`, `createAdapter`, `loadData`, `onCreateView` and `onDestroy` keep their names, visibility and behaviour. `onDestroy` still releases the helper only when it was created. The inner class is private, so nothing outside depends on it. The helper receives a `RefreshCallback<T>` built from the same `activity`, returning the same views and forwarding the same calls, so the runtime sequence is identical.

Take one example. A subclass calls `setupRefresh(10)`, and the helper later calls the callback's `loadData(p, 10, true)` for some page index p. Today the anonymous class calls the fragment's `loadData(p, 10, true)`; afterwards the inner class makes the same call with the same arguments. Likewise, when the helper calls `createAdapter` with a list of `ItemAVTBean.ListBean`, both versions cast it to `List<T>` and return the subclass's adapter object untouched. The only observable difference is at compile time: one unchecked warning is suppressed in a single marked method, and the raw-type conversion on the adapter return disappears.

A test should pin down the forwarding. With a stub subclass, verify that the callback's `loadData` reaches the subclass with identical `pageIndex`, `pageSize` and flag values, and that `createAdapter` returns exactly the instance the subclass produced. It should also check that `getRefreshLayout` and `getRecyclerView` return the views from the binding inflated in `onCreateView`. Existing subclasses compiling without changes confirms the wildcard return type is compatible.

@@ -34,29 +34,7 @@
     public void setupRefresh(int pageSize) {
         // Call this only after onCreateView and onAttach. The callback reads binding when it asks
         // for its views, and activity is the host stored at attach.
-        refreshHelper = new RefreshHelper<>(activity, new RefreshCallback<T>(activity) {
-            @Override
-            public View getRefreshLayout() {
-                return binding.refreshLayout;
-            }
-
-            @Override
-            public RecyclerView getRecyclerView() {
-                return binding.recyclerView;
-            }
-
-            @Override
-            public RecyclerView.Adapter<?> createAdapter(List<?> list) {
-                // The helper passes an untyped list, which is cast to List<T> here. Items of the
-                // wrong type would only fail later, inside the subclass adapter.
-                return AbsRefreshListFragment.this.createAdapter((List<T>) list);
-            }
-
-            @Override
-            public void loadData(int pageIndex, int pageSize, boolean isRefresh) {
-                AbsRefreshListFragment.this.loadData(pageIndex, pageSize, isRefresh);
-            }
-        });
+        refreshHelper = new RefreshHelper<>(activity, new ListRefreshCallback());
 
         // Starts the helper with the given page size. The helper then calls loadData with page
         // indexes and an isRefresh flag.
@@ -67,14 +45,14 @@
     /**
      * 创建adapter
      */
-    public abstract RecyclerView.Adapter createAdapter(List<T> list);
+    public abstract RecyclerView.Adapter<?> createAdapter(List<T> list);
 
     /**
      * 获取数据
      *
-     * @param pageIndex
-     * @param pageSize
-     * @param isRefresh
+     * @param pageIndex page index requested by the refresh helper
+     * @param pageSize  page size requested by the refresh helper
+     * @param isRefresh flag passed through unchanged from the refresh helper
      */
     public abstract void loadData(int pageIndex, int pageSize, boolean isRefresh);
 
@@ -94,4 +72,38 @@
         // Release is skipped when setupRefresh was never called.
         if (refreshHelper != null) refreshHelper.release();
     }
+
+    /**
+     * Bridges the refresh helper to this fragment: views come from binding, adapter creation and
+     * page loading are forwarded to the subclass.
+     */
+    private final class ListRefreshCallback extends RefreshCallback<T> {
+
+        ListRefreshCallback() {
+            super(AbsRefreshListFragment.this.activity);
+        }
+
+        @Override
+        public View getRefreshLayout() {
+            return binding.refreshLayout;
+        }
+
+        @Override
+        public RecyclerView getRecyclerView() {
+            return binding.recyclerView;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public RecyclerView.Adapter<?> createAdapter(List<?> list) {
+            // The helper passes an untyped list, which is cast to List<T> here. Items of the
+            // wrong type would only fail later, inside the subclass adapter.
+            return AbsRefreshListFragment.this.createAdapter((List<T>) list);
+        }
+
+        @Override
+        public void loadData(int pageIndex, int pageSize, boolean isRefresh) {
+            AbsRefreshListFragment.this.loadData(pageIndex, pageSize, isRefresh);
+        }
+    }
 }
